The chip group's checked-chip store silently breaks when two chips in the group share an id. Adding the second chip quietly replaces the first in the id map. Removing either chip later wipes the shared entry and its checked state, even though the other chip is still in the group. A chip whose id changes while it is in the group leaves a stale entry and checked id behind when it is removed. Adding a chip with a clashing id should fail at once, with a message naming the id. Removal should clear exactly the entry that chip was stored under and never touch another chip's entry.

When a chip is added to the group, onChildViewAdded gives it a generated id if it has none. It then puts it into the store's chipMap under chip.getId(), selects it if it is already checked, and installs a CheckedChangeAdapter. On removal, onChildViewRemoved detaches the listener and removes the chip's current id from both chipMap and checkedIds. Both directions trust the id completely. The map is keyed by id, and nothing checks that the id is unique or that it is still the id the chip was stored under.

That trust fails in two ways. First, if chip A with id 5 is in the group and chip B also with id 5 is added, the put replaces A with B without any complaint. A is still a child of the group but the store no longer knows it. Worse, when A is later removed, the removal code deletes key 5 from chipMap and 5 from checkedIds. That takes out B's entry and B's checked state while B is still in the group. The store is now wrong for a chip nobody touched, and there is no trace of why. Second, if a chip stored under id 7 has setId(9) called while it is in the group, removing it removes key 9, which is not there. Key 7 and a possible checked 7 stay behind, pointing at a detached chip. The class comment promises that the map and the checked set hold only chips currently in the group, and neither case keeps that promise.

For the duplicate case, I want a loud, early failure instead of silent corruption. Before the put, I look up the id in chipMap. If it holds a different chip, I throw an IllegalStateException. Reusing the same chip object is not a conflict, so it passes. I considered assigning the newcomer a fresh generated id instead, the way a chip with View.NO_ID is already handled. That would silently change an id the caller chose, and lookups by that id elsewhere would then find the wrong view or nothing. Rejecting the add is more honest. The exception comes out of the add call that caused it, which is probably addView or layout inflation, so the stack points at the offending chip.

The message should say which id clashes. A raw decimal id such as 2131230845 means little, so I format it in hex. I also try to attach the resource entry name through getResources().getResourceEntryName. Generated ids and hand-picked integers have no resource entry, and that call throws Resources.NotFoundException for them. I catch exactly that exception and fall back to the hex form alone, so building the message never fails. The only new import this needs is android.content.res.Resources.

For removal, I stop assuming the current id is the stored key. If chipMap.get(currentId) is this very chip, nothing changes from today: that key comes out of chipMap and checkedIds. Otherwise I scan chipMap's entries for the one whose value is this chip by identity, and remove that key from both collections. If no entry holds the chip, I remove nothing. That last branch matters because of the new exception. A chip rejected at add time is probably still attached to the group, since the hierarchy callback runs after the child is added. When that chip is removed, its id maps to the other chip, and today's code would wipe the other chip's entry. With the lookup by identity it leaves it alone. Detaching the listener still happens first and unconditionally, and forwarding to delegateListener still runs for every child afterwards.

The scan is linear in the number of chips. It only runs on the unusual path where the id no longer matches, and chip groups are small, so that cost is fine. Keeping a reverse map from chip to id would be cheaper, but it would change the store, which other code probably relies on.

Two examples show the difference. Chip A with id 5 is present and chip B with id 5 is added. Today chipMap ends as {5: B}, and removing A later leaves chipMap without 5 and checkedIds without 5, though B remains. With the new lines, adding B throws IllegalStateException naming 0x5. For a plain integer like 5 there is no resource entry, so the message shows only the hex form. chipMap stays {5: A}, and removing B later changes nothing in the store. In the second example a chip is stored under 7, renamed to 9, and removed. Today key 7 and checked 7 survive. With the new lines, get(9) does not return the chip, the scan finds key 7, and 7 leaves both collections.

Apart from removal now clearing the key a renamed chip was stored under, the only change a caller would notice is the new exception when a chip whose id matches a different chip already in the group is added. Today that silently corrupts the store, so no correct caller depends on it. Chips with unique ids, chips with View.NO_ID, non-chip children and children of other parents behave exactly as before. I also update the class Javadoc to mention the failure on a duplicate id, and the removal comment so it describes removing the stored key rather than the current id.

A test should add two distinct chips with the same explicit id and expect IllegalStateException with the hex id in the message. It should then check that the first chip's entry and checked state survive, even after the rejected chip is removed. Another case should change a stored chip's id, remove it, and assert that neither the old nor the new id remains in chipMap or checkedIds. A plain add and remove of a uniquely identified checked chip should leave both collections empty, as now.

@@ -5,6 +5,7 @@
  */
 package app.chip;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,7 +24,8 @@
 
 /**
  * Registers chips added to a ChipGroup with its checked-state store, unregisters removed ones,
- * and forwards both events to the delegate listener.
+ * and forwards both events to the delegate listener. Adding a chip whose id is already held by a
+ * different chip in the group fails with an IllegalStateException naming that id.
  */
 public final class ChipGroupHierarchyListener implements ViewGroup.OnHierarchyChangeListener {
     /**
@@ -48,6 +50,14 @@
             }
             CheckedChipStore checkedChipStore = group.j;
             Chip chip = (Chip) child;
+            // Two chips under one id would overwrite each other in the store, and removing either
+            // would then drop the other's entry and checked state, so a clash is rejected here.
+            Object existing = ((Map) checkedChipStore.chipMap).get(chip.getId());
+            if (existing != null && existing != chip) {
+                throw new IllegalStateException("ChipGroup already holds a different chip with id "
+                        + describeId(chip) + "; each chip in a ChipGroup needs a unique id, or "
+                        + "View.NO_ID so that one is generated.");
+            }
             ((Map) checkedChipStore.chipMap).put(chip.getId(), chip);
             // A chip added while already checked is selected in the store at once, so the group
             // reflects it without waiting for a change event.
@@ -70,11 +80,20 @@
         if (parent == group && (child instanceof Chip)) {
             CheckedChipStore checkedChipStore = group.j;
             CheckableChip chip = (Chip) child;
-            // The listener is detached first, then the id leaves both the map and the checked set,
-            // so a chip removed while checked leaves no checked id behind.
+            // The listener is detached first, then the key the chip was stored under leaves both
+            // the map and the checked set, so a chip removed while checked leaves no checked id
+            // behind. If the chip's id changed while it was in the group, the stored key is found
+            // by identity; if no entry holds this chip, another chip's entry is left alone.
             chip.setInternalOnCheckedChangeListener(null);
-            ((Map) checkedChipStore.chipMap).remove(Integer.valueOf(chip.getId()));
-            ((Set) checkedChipStore.checkedIds).remove(chip.getId());
+            Map chipMap = (Map) checkedChipStore.chipMap;
+            Integer storedId = Integer.valueOf(chip.getId());
+            if (chipMap.get(storedId) != chip) {
+                storedId = findStoredId(chipMap, chip);
+            }
+            if (storedId != null) {
+                chipMap.remove(storedId);
+                ((Set) checkedChipStore.checkedIds).remove(storedId);
+            }
         }
         // Forwarding runs for every child, chip or not, after the store is updated.
         ViewGroup.OnHierarchyChangeListener onHierarchyChangeListener = this.delegateListener;
@@ -82,4 +101,25 @@
             onHierarchyChangeListener.onChildViewRemoved(parent, child);
         }
     }
+
+    private static Integer findStoredId(Map chipMap, Object chip) {
+        for (Object entry : chipMap.entrySet()) {
+            Map.Entry mapEntry = (Map.Entry) entry;
+            if (mapEntry.getValue() == chip) {
+                return (Integer) mapEntry.getKey();
+            }
+        }
+        return null;
+    }
+
+    private static String describeId(View view) {
+        int id = view.getId();
+        String hex = "0x" + Integer.toHexString(id);
+        try {
+            return hex + " (" + view.getResources().getResourceEntryName(id) + ")";
+        } catch (Resources.NotFoundException e) {
+            // Generated and hand-picked ids have no resource entry.
+            return hex;
+        }
+    }
 }
